In the WordPress editor, a photo attachment always goes to the very end of the message, even when the user has put the cursor in the middle of the text. To illustrate one paragraph, they have to cut the generated HTML and paste it back by hand. A photo should go in at the cursor once the message field has been used, and several photos in a row should keep their order. It must never land inside an HTML tag or an existing link. If the user has not touched the message field, photos still go at the end.

When a photo arrives, onMediaAttachmentAdded reads the message from the WordPress metadata, treats null as empty, and builds the new message as the old one followed by an anchor that wraps an image. The result goes to the metadata and to mDescription. The cursor plays no part in it, so every photo ends up behind the last character.

That is awkward for a blog post, where a picture usually belongs to a particular paragraph. The message is edited as raw HTML, so moving a photo afterwards means selecting an anchor, an img tag and a generated data-filename and carrying them elsewhere without losing a character. The field already knows where the user was working, and I want to use that.

The obvious approach is to read the selection from mDescription. An EditText keeps its selection after it loses focus, which matters because attaching a photo probably takes the user out of the message field first. I therefore don't need to store a number that could go stale while the text changes. Reading the live selection at the moment of insertion is enough.

The live selection cannot tell me whether anybody put the cursor there. A field that has just been filled typically reports position 0, and inserting there would push photos to the top of a message nobody has opened. So I keep one boolean, mMessageCursorPlaced, which becomes true on any focus change of the message field. While it is false, the photo goes at the end exactly as it does now.

Take the message "Hello world" with the cursor after "Hello", position 5. Today the result is "Hello world" followed by the anchor. With the new code the text is split at 5, giving "Hello", then the anchor, then " world". If the message field never had focus, the position is the message length, 11, and the result has the same shape as today.

Because the message is HTML, a cursor may sit somewhere an anchor must not go. Inserting halfway through a tag breaks that tag, and inserting inside a link nests one anchor in another, which HTML does not allow. The second case is easy to reach, since every photo this editor inserts is itself an image inside an anchor. I move such a position forward to just behind the link or tag, so the photo stays close to where the user pointed.

For example, in the message See <a href="u">this</a> now, with the cursor in the middle of "this" at position 18, the last link start before the cursor is at 4 and no closing tag is complete before it. The matching closing tag starts at 20, so the photo goes in at 24, just before " now". Under the present code it would follow "now".

The tag check has to tolerate a plain less-than sign typed as text. I treat the cursor as inside a tag only when the nearest angle bracket before it is an opening one and the nearest one after it is a closing one. In "3 < 4 and more" with the cursor after "and", no closing bracket follows, so the position stays put. I considered a real HTML parser and rejected it: the user may be halfway through typing markup, and two string searches cover the cases that matter here.

After insertion the field is given entirely new text with setText, which normally sends the cursor back to the start. If I left it there, a second photo would jump to the top of the message. So I put the cursor right behind the photo just added. Two photos inserted one after the other then appear in the order they were attached. The user will also notice that the cursor sits behind the photo, including when it went to the end.

The insertion point is counted in the field's characters, while the text being split comes from the metadata. The two are presumably kept in step, but I would rather not cut a string at an offset that belongs to a different one. If they differ, the photo goes at the end. The null case fits in as well: a null message becomes an empty string, and an empty field gives position 0, which is also its end.

Filling the editor from metadata needs care for the same reason. forceSetText probably resets the cursor just as setText does, so a refill with identical text would leave the flag true and the cursor at 0. I compare the texts before setting them. If they match and the cursor had been placed, I put it back; if they differ, the old position means nothing and the flag is cleared, so the next photo goes at the end.

Link insertion goes through FormattingBarHelper.appendLink, and where that leaves the cursor still has to be checked. If it replaces the whole text, the cursor may drop to the start, and the next photo would follow it there. I compare the cursor before and after the call and, only if it has moved backwards, place it at the end, where the existing comment says links are appended. If the helper leaves the cursor alone or moves it forward, nothing more happens.

Nothing changes for callers. PublishingHelper refers to the editor only by its class, and I add no public method or constructor argument. The anchor and image markup stay the same, so stored posts and the server see the same HTML in a different place. Media other than photos still leave the message alone, because the new work sits inside the existing photo check.

A test should pin down a photo in an untouched message, one at a cursor in the middle, one with the cursor in a link's text, one with the cursor inside an ordinary tag, and one after a literal less-than sign. It should also attach two photos in a row and check their order, refill the field with equal and with different text before attaching, and confirm each time that the metadata and the field hold the same message. Where text is selected, the photo should follow the selection, which stays in place, because I use the selection's end.

@@ -3,12 +3,14 @@
  * the message field has focus. getChannelEditorView inflates the layout,
  * configureChannelEditorView wires its fields using that root view, and
  * initializeEditorViewWithData fills them from the WordPress metadata. Photo attachments are
- * appended to the message as HTML. Formatting and link insertion are handed to
- * FormattingBarHelper, which works on the message field.
+ * inserted into the message as HTML: at the cursor once the message field has been used,
+ * otherwise at the end, and never inside a tag or a link. Formatting and link insertion are
+ * handed to FormattingBarHelper, which works on the message field.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.wordpress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,21 @@
 		InsertLinkDialogFragment.Callbacks {
 
 	// ---------------------------
+	// Constants
+	// ---------------------------
+	private static final String LINK_START = "<a ";
+	private static final String LINK_END = "</a>";
+
+	// ---------------------------
 	// Member variables
 	// ---------------------------
 	private View mRootView;
 	private CounterEditText mTitle;
 	private FormattingBar mFormattingBar;
 	private CounterEditText mDescription;
+	// True once the message field has had focus since it was last filled with a different text.
+	// Until then its cursor position says nothing about where the user wants a photo.
+	private boolean mMessageCursorPlaced;
 
 	@Override
 	protected View getChannelEditorView() {
@@ -88,7 +99,16 @@
 				}
 				// Set description
 				if (mDescription != null) {
-					mDescription.forceSetText(metaData.getMessage());
+					String message = metaData.getMessage();
+					int cursor = mDescription.getSelectionEnd();
+					// A cursor placed in another text is of no use for the new one.
+					mMessageCursorPlaced = mMessageCursorPlaced
+							&& TextUtils.equals(message, mDescription.getText());
+					mDescription.forceSetText(message);
+					// Setting the text can reset the cursor, even when the text is the same.
+					if (mMessageCursorPlaced) {
+						moveMessageCursor(cursor);
+					}
 				}
 			}
 		}
@@ -100,23 +120,28 @@
 		if (media.getType() == Media.Type.PHOTO) {
 			String imageUrl = media.getSource();
 			String currMessage = getWordpressMetadata().getMessage();
-			// A null message is treated as empty so that string concatenation below does not
-			// produce the text null.
+			// A null message is treated as empty so that it can be split below.
 			if (currMessage == null) {
 				currMessage = new String();
 			}
-			// Example: a message "Hi" and source S becomes "Hi" followed by a link to S wrapping
-			// an img of S, with a unique data-filename from Utilities.getUniqueString.
-			String newMessage = currMessage
-					+ "<a href=\""
+			// The photo is a link to the source wrapping an img of it, with a unique
+			// data-filename from Utilities.getUniqueString.
+			String photo = "<a href=\""
 					+ imageUrl
 					+ "\"><img class=\"size-full wp-image\" src=\""
 					+ imageUrl
 					+ "\" alt=\"Image\" data-filename=\""
 					+ Utilities.getUniqueString() + "\" /></a>";
+			// Example: a message "Hello world" with the cursor after "Hello" becomes "Hello",
+			// the photo, " world".
+			int position = getPhotoPosition(currMessage);
+			String newMessage = currMessage.substring(0, position) + photo
+					+ currMessage.substring(position);
 			getWordpressMetadata().setMessage(newMessage);
 			// The metadata and the message field are both set so they stay in step.
 			mDescription.setText(newMessage);
+			// The cursor goes behind the photo, so that a second photo follows the first.
+			moveMessageCursor(position + photo.length());
 		}
 	}
 
@@ -133,6 +158,7 @@
 		// Only the message field toggles the formatting bar; title focus goes to the base class
 		// alone.
 		if (editText == mDescription) {
+			mMessageCursorPlaced = true;
 			onEditorFocused(hasFocus);
 		}
 	}
@@ -163,8 +189,62 @@
 
 	@Override
 	public void onLinkInserted(String linkUrl, String linkTitle) {
+		int cursor = mDescription.getSelectionEnd();
 		// Links are appended into the message field.
 		FormattingBarHelper.appendLink(linkUrl, linkTitle, mDescription);
+		// A cursor that has moved backwards was reset along with the text. It goes to the end,
+		// so that a photo added next does not land at the start of the message.
+		if (mDescription.getSelectionEnd() < cursor) {
+			moveMessageCursor(mDescription.length());
+		}
+	}
+
+	/**
+	 * Returns where in the message a photo goes: at the cursor if the user has placed it,
+	 * otherwise at the end.
+	 */
+	private int getPhotoPosition(String message) {
+		int cursor = mDescription.getSelectionEnd();
+		// The cursor counts characters of the field, so it only fits a message equal to it.
+		if (!mMessageCursorPlaced || cursor < 0
+				|| !TextUtils.equals(message, mDescription.getText())) {
+			return message.length();
+		}
+		return moveOutOfMarkup(message, cursor);
+	}
+
+	/**
+	 * Returns the position itself, or the one just behind the link or tag that it lies in.
+	 */
+	private static int moveOutOfMarkup(String message, int position) {
+		// Links cannot be nested, and a photo is a link itself.
+		int linkStart = message.lastIndexOf(LINK_START, position - 1);
+		int lastLinkEnd = message.lastIndexOf(LINK_END,
+				position - LINK_END.length());
+		if (linkStart > lastLinkEnd) {
+			int linkEnd = message.indexOf(LINK_END, linkStart);
+			if (linkEnd >= 0) {
+				return linkEnd + LINK_END.length();
+			}
+		}
+
+		// Inside a tag the nearest bracket before is "<" and the nearest one after is ">".
+		// Anything else is a "<" typed as plain text.
+		if (message.lastIndexOf('<', position - 1) > message.lastIndexOf('>',
+				position - 1)) {
+			int tagEnd = message.indexOf('>', position);
+			int nextTag = message.indexOf('<', position);
+			if (tagEnd >= 0 && (nextTag < 0 || tagEnd < nextTag)) {
+				return tagEnd + 1;
+			}
+		}
+		return position;
+	}
+
+	private void moveMessageCursor(int position) {
+		// Kept within the text that the field really holds.
+		mDescription.setSelection(Math.max(0,
+				Math.min(position, mDescription.length())));
 	}
 
 	private WordpressMetaData getWordpressMetadata() {
